The quiz screen sets up a question in four separate places: the first load, moving to the next question, the restart after a timeout and the retry after a wrong answer. Each copy repeats the same title text, shuffle, timer start and span reset. The retry copy even carries a comment warning that it must be kept in step with another one by hand. The copies should be merged so that showing a question and restarting the quiz each happen in exactly one place. What the learner sees, and what is posted to the server, must not change.

Right now the activity builds the on-screen state for a question from scratch in four places. The first is the `onNext` callback in `getdata`. The second is the reset branch of `Getnettext`, and the third is its advance branch. The fourth is the "重新闯关" click handler inside the `ShowSucceed` dialog. Each copy does the same work. It empties the pick row and the answer grid. It writes the two counter texts and the question title. It splits the poetry text on commas, shuffles the pieces with `Arrays.asList` and `Collections.shuffle`, and copies them into `listtype1`. It reads `getSecond()` into `time`, calls `initviewProgress()`, zeroes `positionList1` and `positionList2`, and refreshes both adapters. The two restart paths also rebuild `questionlist`, giving each question a fresh "0" entry, and the first load builds that same list once.

So the problem is maintenance, and it shows in the code itself. The retry handler has a comment saying that it repeats the reset steps of `Getnettext(true)` and that "if either copy changes, the other must be kept in step". The copies have already drifted in small ways. Both `Getnettext` branches and the retry handler read `time` twice, once before the title text and once after the shuffle. The first load reads it only once. Any later change to how a question is presented has to be made four times, and the long explanatory comments about the split and the fixed-size `Arrays.asList` view sit only on the first-load copy.

My plan is to give the activity two small private helpers and route every path through them. The first helper rebuilds the result list: it clears `questionlist`, then adds one `AnswerBase` per question with `q_id`, `is_true` "0" and `title`, in server order. The second helper shows the question at a given index. It sets `schedule` and clears the lists the same way the existing copies do. It then sets the counters and the title, shuffles the pieces into `listtype1`, reads `time` once, starts the countdown, resets the span-pairing state and notifies both adapters. A third helper, for restarting, simply calls the first two with index 0. The timeout path and the failure dialog both mean exactly that.

One alternative the code suggests is to leave the first load alone and only merge the three later copies, since the first load reads from `base` rather than `GetczfyBase`. But `GetczfyBase` is assigned from `base` in that same callback, so it is the same object. Keeping the first load separate would leave the most heavily commented copy as the one that drifts. Another option is to move the whole `RecyclerView` setup out of `onNext` as well. The span lookup and the click listeners are not duplicated anywhere, though, so moving them would only reshuffle code without removing a copy. I leave them where they are.

Ordering needs care in `getdata`. Today the first load fills `listtype1` and starts the timer, and only then creates the adapters. The new show-question helper ends by calling `notifyDataSetChanged()` on both adapters, so it cannot run before they exist. I therefore set `GetczfyBase` and build the result list at the top of the `code == 1` branch. The adapter and layout-manager setup stays where it is, and `showQuestion(0)` runs after the pick-row listener is attached. The answer grid still starts empty, so the comment saying so stays true. The pick row is filled an instant later through the same list the adapter already holds. The countdown starts after the adapters are built instead of before, a gap of a few statements on the main thread, which the learner cannot notice.

The result list must also be built only after `GetczfyBase` is set, because the helper reads questions from that field. In the first load, the assignment therefore moves ahead of the loop, whereas today it follows it. Clearing `questionlist` at the start of the helper does nothing on the first load, since the list begins empty and `getdata` runs only once from `onCreate`.

In `Getnettext`, the reset branch becomes a single restart call. The advance branch becomes a call that shows index `schedule + 1`. It stays under the same guard `schedule < size`, and the first branch still catches the last question when reset is false, so the index can never run past the end. The final `else` that calls `ShowSucceed(true)` is untouched. In the retry handler, `dialog.dismiss()` and `countPrgoress.setCountdown()` stay in their current order, followed by the restart call. The timeout path did not call `setCountdown()` before and still does not, because the timer has already finished when that dialog appears.

The clearing stays exactly as it is now: `listtype1.clear()`, then `getList().clear()` on both adapters. The click handlers add to `listtype0` and `listtype1` but remove through the adapters' `getList()`, so the adapters probably wrap those same lists. Still, I would rather not narrow the clearing on an inference, so I keep all three calls.

For an example, take three questions where the first has the poetry text "床前明月光,疑是地上霜" and `getSecond()` returns 30. On the first load, the code today writes "当前第1题 共3题" to `tv_num_que`, puts the two pieces into `listtype1` in shuffled order, and starts a 30000 ms countdown. With the helper, `showQuestion(0)` does the same: `schedule` is 0, the counter reads "当前第1题 共3题", and `listtype1` holds those two pieces in random order while `listtype0` is empty. After a correct answer, the delayed runnable calls `Getnettext(false)`. Since `schedule` is 0 and not 2, the advance branch now calls `showQuestion(1)`, and the counter reads "当前第2题 共3题", just as the old branch produced after `schedule++`.

For the restart, suppose the learner answers the first question correctly and gets the second wrong. `questionlist` then holds "1", "0", "0". `ShowSucceed(false)` posts point "0" and shows the failure dialog. Pressing "重新闯关" today clears the list, rebuilds three "0" entries, sets `schedule` to 0 and reshuffles question one. The new restart helper gives exactly the same state. The posted fields `type`, `course_id`, `question_lists` and `point` are built in `ShowSucceed` and are untouched, so the server sees nothing different.

The failure dialog reads `GetczfyBase...get(schedule)` to show the correct text. Since `ShowSucceed(false)` is called before any restart, `schedule` still points at the question just missed when the dialog builds. The helper sets `schedule` only when a question is actually shown.

Some comments must be corrected. The retry handler's "keep the copies in step" warning becomes false, so it now says that the handler uses the shared restart. The `Getnettext` doc gains a note that both non-posting branches go through the shared helper. The comments about the split order and the fixed-size `Arrays.asList` view move along with the code into the helper, so they still sit beside the lines they describe.

A test, in the style of the existing activity tests that inspect view text, should pin down several things. After the first load, `tv_num_que` reads "当前第1题 共N题" and `listtype1` holds exactly the split pieces in any order. After a timeout followed by "重新闯关", or after a wrong answer followed by a retry, `schedule` is 0, every `questionlist` entry is "0", `listtype0` is empty and `listtype1` again holds the first question's pieces. A correct answer followed by the 2000 ms delay should advance the counter by one. Each path should also start the countdown with the shown question's own `getSecond()` value.

@@ -165,37 +165,12 @@
             public void onNext(CZFYBase base) {
                 Log.e("CZFYBase", JSON.toJSONString(base));
                 if (base.getCode() == 1) {
+                    // GetczfyBase is set first, because the result list and the question display
+                    // both read from it.
+                    GetczfyBase = base;
                     // Builds the result list, one unanswered entry per question, before any
                     // grading can index it by schedule.
-                    for (int i = 0; i < base.getData().getQLists().size(); i++) {
-                        AnswerBase answerBase = new AnswerBase();
-                        answerBase.setQ_id(base.getData().getQLists().get(i).getQ_id() + "");
-                        answerBase.setIs_true("0");
-                        answerBase.setTitle(base.getData().getQLists().get(i).getTitle() + "");
-                        questionlist.add(answerBase);
-                    }
-                    GetczfyBase = base;
-                    // Both counters show schedule + 1, so the first question reads as number 1,
-                    // for example "当前第1题 共5题".
-                    tvTitle.setText("词组复原说明：请根据题目要求，按顺序点击选择答案" + "共" + GetczfyBase.getData().getQLists().size() + "题，当前第" + (schedule + 1) + "题");
-                    tv_num_que.setText("当前第" + (schedule + 1) + "题 " + "共" + GetczfyBase.getData().getQLists().size() + "题");
-                    tv_q_title.setText(base.getData().getQLists().get(schedule).getQuestion_info().getQ_title());
-                    String w = base.getData().getQLists().get(schedule).getQuestion_info().getPoetry();
-                    // The expected answer is the comma-split text. For "a,b,c", the pieces are a,
-                    // b and c, and only that order grades as correct.
-                    String[] split = w.split(",");
-                    // Arrays.asList gives a fixed-size view of the array, which can be shuffled in
-                    // place but not shrunk. The pieces are copied into listtype1 because the click
-                    // handlers remove items.
-                    List<String> list = Arrays.asList(split);
-                    Collections.shuffle(list);//打乱list
-                    for (int i = 0; i < list.size(); i++) {
-                        listtype1.add(list.get(i));
-                    }
-                    // Read after the lists are filled; initviewProgress then starts the timer with
-                    // this value.
-                    time = GetczfyBase.getData().getQLists().get(schedule).getQuestion_info().getSecond();
-                    initviewProgress();
+                    resetResults();
                     // Two spans per row: a long piece fills a whole row, and two short pieces can
                     // share one.
                     final GridLayoutManager gridLayoutManage = new GridLayoutManager(WordPoetryRecoverActivity.this, 2);
@@ -283,6 +258,9 @@
                             wordGroupTopAdapter1.notifyDataSetChanged();
                         }
                     });
+                    // Both adapters exist now, so the first question can fill the pick row, start
+                    // the countdown and refresh the grids.
+                    showQuestion(0);
                 }
             }
         });
@@ -347,7 +325,7 @@
     /**
      * Moves the quiz on. With reset false and the last question just answered, it posts the
      * results. With reset true, it rebuilds everything for question 1. Otherwise it shows the next
-     * question.
+     * question. Both non-posting paths use the same question display as the first load.
      */
     private void Getnettext(boolean reset) {
         // The last-question check applies only without reset, so a restart requested from the
@@ -355,70 +333,81 @@
         if (schedule == (GetczfyBase.getData().getQLists().size() - 1)&&!reset) {
             ShowSucceed(true);
         } else if (reset) {
-            // A restart discards earlier results and gives every question a fresh "0" entry, in
-            // server order.
-            questionlist.clear();
-            for (int i = 0; i < GetczfyBase.getData().getQLists().size(); i++) {
-                AnswerBase answerBase = new AnswerBase();
-                answerBase.setQ_id(GetczfyBase.getData().getQLists().get(i).getQ_id() + "");
-                answerBase.setIs_true("0");
-                answerBase.setTitle(GetczfyBase.getData().getQLists().get(i).getTitle() + "");
-                questionlist.add(answerBase);
-            }
-            // schedule must be back at 0 before the lines below read the question's text and time.
-            schedule = 0;
-            // Both lists are emptied before the new shuffle is added, so no pieces from the
-            // previous attempt remain.
-            listtype1.clear();
-            wordGroupTopAdapter0.getList().clear();
-            wordGroupTopAdapter1.getList().clear();
-            time = GetczfyBase.getData().getQLists().get(schedule).getQuestion_info().getSecond();
-            tvTitle.setText("词组复原说明：请根据题目要求，按顺序点击选择答案" + "共" + GetczfyBase.getData().getQLists().size() + "题，当前第" + (schedule + 1) + "题");
-            tv_num_que.setText("当前第" + (schedule + 1) + "题 " + "共" + GetczfyBase.getData().getQLists().size() + "题");
-            tv_q_title.setText(GetczfyBase.getData().getQLists().get(schedule).getQuestion_info().getQ_title());
-            String w = GetczfyBase.getData().getQLists().get(schedule).getQuestion_info().getPoetry();
-            String[] split = w.split(",");
-            List<String> list = Arrays.asList(split);
-            Collections.shuffle(list);//打乱list
-            for (int i = 0; i < list.size(); i++) {
-                listtype1.add(list.get(i));
-            }
-            time = GetczfyBase.getData().getQLists().get(schedule).getQuestion_info().getSecond();
-            // Restarts the countdown with the first question's time.
-            initviewProgress();
-            // Span-pairing state is cleared before the grids are refreshed with the new lists.
-            positionList1 =0 ;
-            positionList2 =0 ;
-            wordGroupTopAdapter0.notifyDataSetChanged();
-            wordGroupTopAdapter1.notifyDataSetChanged();
+            // A restart discards earlier results and shows the first question again.
+            restartQuiz();
         } else if (schedule < GetczfyBase.getData().getQLists().size()) {
-            // The index moves forward before the question data is read, so all the text, time and
-            // pieces below come from the new question.
-            schedule++;
-            listtype1.clear();
-            wordGroupTopAdapter0.getList().clear();
-            wordGroupTopAdapter1.getList().clear();
-            time = GetczfyBase.getData().getQLists().get(schedule).getQuestion_info().getSecond();
-            tvTitle.setText("词组复原说明：请根据题目要求，按顺序点击选择答案" + "共" + GetczfyBase.getData().getQLists().size() + "题，当前第" + (schedule + 1) + "题");
-            tv_num_que.setText("当前第" + (schedule + 1) + "题 " + "共" + GetczfyBase.getData().getQLists().size() + "题");
-            tv_q_title.setText(GetczfyBase.getData().getQLists().get(schedule).getQuestion_info().getQ_title());
-            String w = GetczfyBase.getData().getQLists().get(schedule).getQuestion_info().getPoetry();
-            String[] split = w.split(",");
-            List<String> list = Arrays.asList(split);
-            Collections.shuffle(list);//打乱list
-            for (int i = 0; i < list.size(); i++) {
-                listtype1.add(list.get(i));
-            }
-            time = GetczfyBase.getData().getQLists().get(schedule).getQuestion_info().getSecond();
-            initviewProgress();
-            positionList1 =0 ;
-            positionList2 =0 ;
-            wordGroupTopAdapter0.notifyDataSetChanged();
-            wordGroupTopAdapter1.notifyDataSetChanged();
+            // The first branch has already caught the last question, so the next index is
+            // always in range.
+            showQuestion(schedule + 1);
         } else {
             // This posts the results as a success, the same as finishing the last question.
             ShowSucceed(true);
         }
+    }
+
+    /**
+     * Gives every question a fresh "0" entry in server order, discarding any earlier results.
+     * GetczfyBase must already be set.
+     */
+    private void resetResults() {
+        questionlist.clear();
+        for (int i = 0; i < GetczfyBase.getData().getQLists().size(); i++) {
+            AnswerBase answerBase = new AnswerBase();
+            answerBase.setQ_id(GetczfyBase.getData().getQLists().get(i).getQ_id() + "");
+            answerBase.setIs_true("0");
+            answerBase.setTitle(GetczfyBase.getData().getQLists().get(i).getTitle() + "");
+            questionlist.add(answerBase);
+        }
+    }
+
+    /**
+     * Restarts the quiz from the first question with all results reset. Used by both the timeout
+     * dialog and the failure dialog, so the two restarts cannot drift apart.
+     */
+    private void restartQuiz() {
+        resetResults();
+        showQuestion(0);
+    }
+
+    /**
+     * Shows the question at index: moves schedule there, empties both piece lists, writes the
+     * counters and title, shuffles the pieces into the pick row and starts the countdown with the
+     * question's own time. Both adapters must already exist, since they are refreshed at the end.
+     */
+    private void showQuestion(int index) {
+        // schedule is set first, so all the text, time and pieces below come from this question.
+        schedule = index;
+        // Both lists are emptied before the new shuffle is added, so no pieces from the
+        // previous question or attempt remain.
+        listtype1.clear();
+        wordGroupTopAdapter0.getList().clear();
+        wordGroupTopAdapter1.getList().clear();
+        // Both counters show schedule + 1, so the first question reads as number 1,
+        // for example "当前第1题 共5题".
+        tvTitle.setText("词组复原说明：请根据题目要求，按顺序点击选择答案" + "共" + GetczfyBase.getData().getQLists().size() + "题，当前第" + (schedule + 1) + "题");
+        tv_num_que.setText("当前第" + (schedule + 1) + "题 " + "共" + GetczfyBase.getData().getQLists().size() + "题");
+        tv_q_title.setText(GetczfyBase.getData().getQLists().get(schedule).getQuestion_info().getQ_title());
+        String w = GetczfyBase.getData().getQLists().get(schedule).getQuestion_info().getPoetry();
+        // The expected answer is the comma-split text. For "a,b,c", the pieces are a,
+        // b and c, and only that order grades as correct.
+        String[] split = w.split(",");
+        // Arrays.asList gives a fixed-size view of the array, which can be shuffled in
+        // place but not shrunk. The pieces are copied into listtype1 because the click
+        // handlers remove items.
+        List<String> list = Arrays.asList(split);
+        Collections.shuffle(list);//打乱list
+        for (int i = 0; i < list.size(); i++) {
+            listtype1.add(list.get(i));
+        }
+        // Read after the lists are filled; initviewProgress then starts the timer with
+        // this value.
+        time = GetczfyBase.getData().getQLists().get(schedule).getQuestion_info().getSecond();
+        initviewProgress();
+        // Span-pairing state is cleared before the grids are refreshed with the new lists.
+        positionList1 =0 ;
+        positionList2 =0 ;
+        wordGroupTopAdapter0.notifyDataSetChanged();
+        wordGroupTopAdapter1.notifyDataSetChanged();
     }
 
     /**
@@ -536,40 +525,10 @@
                                             } else {
                                                 dialog.dismiss();
                                                 countPrgoress.setCountdown();
-                                                // Repeats the reset steps of Getnettext(true): new
-                                                // result entries, schedule back to 0, new shuffled
-                                                // pieces, timer restarted and pairing cleared. If
-                                                // either copy changes, the other must be kept in
-                                                // step.
-                                                questionlist.clear();
-                                                for (int i = 0; i < GetczfyBase.getData().getQLists().size(); i++) {
-                                                    AnswerBase answerBase = new AnswerBase();
-                                                    answerBase.setQ_id(GetczfyBase.getData().getQLists().get(i).getQ_id() + "");
-                                                    answerBase.setIs_true("0");
-                                                    answerBase.setTitle(GetczfyBase.getData().getQLists().get(i).getTitle() + "");
-                                                    questionlist.add(answerBase);
-                                                }
-                                                schedule = 0;
-                                                listtype1.clear();
-                                                wordGroupTopAdapter0.getList().clear();
-                                                wordGroupTopAdapter1.getList().clear();
-                                                time = GetczfyBase.getData().getQLists().get(schedule).getQuestion_info().getSecond();
-                                                tvTitle.setText("词组复原说明：请根据题目要求，按顺序点击选择答案" + "共" + GetczfyBase.getData().getQLists().size() + "题，当前第" + (schedule + 1) + "题");
-                                                tv_num_que.setText("当前第" + (schedule + 1) + "题 " + "共" + GetczfyBase.getData().getQLists().size() + "题");
-                                                tv_q_title.setText(GetczfyBase.getData().getQLists().get(schedule).getQuestion_info().getQ_title());
-                                                String w = GetczfyBase.getData().getQLists().get(schedule).getQuestion_info().getPoetry();
-                                                String[] split = w.split(",");
-                                                List<String> list = Arrays.asList(split);
-                                                Collections.shuffle(list);//打乱list
-                                                for (int i = 0; i < list.size(); i++) {
-                                                    listtype1.add(list.get(i));
-                                                }
-                                                time = GetczfyBase.getData().getQLists().get(schedule).getQuestion_info().getSecond();
-                                                initviewProgress();
-                                                positionList1 =0 ;
-                                                positionList2 =0 ;
-                                                wordGroupTopAdapter0.notifyDataSetChanged();
-                                                wordGroupTopAdapter1.notifyDataSetChanged();
+                                                // Same restart as the timeout dialog's
+                                                // Getnettext(true): new result entries and the
+                                                // first question shown again.
+                                                restartQuiz();
                                             }
                                         }
                                     });
